A title-bar text menu accepts numeric settings that can only produce a broken view. Any positive text size is applied as-is, so an infinite size (for example the result of dividing by zero when a size is computed) goes straight to the TextView. Negative padding values from either constructor or the builder are also passed through. That pushes the label outside its own bounds. Text sizes that are not finite numbers should fall back to the normal default size. Negative padding should be treated as no padding. Valid settings must behave exactly as they do today.

Today `getMenuView` chooses the text size with a single comparison: if `mSize > 0` it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, mSize)`, otherwise it uses `DEFAULT_TEXT_SIZE`. NaN already takes the default branch by accident, because `NaN > 0` is false. `Float.POSITIVE_INFINITY > 0` is true, though, so an infinite size reaches the TextView unchanged. A value like that most likely comes from a computed size, for example a ratio whose denominator ended up zero. An infinite paint size almost certainly breaks text measurement: widths become infinite or NaN, and the title bar's layout of its menus is probably thrown off with it.

Padding has a similar gap. Both constructors copy their padding arguments into the inherited fields without looking at them. `getMenuView` then hands them to `setPadding`. The builder's `paddingLeft`, `paddingRight`, `paddingTop` and `paddingButtom` setters store whatever int they get. A negative value makes the content start outside the view's own rectangle, so the label overlaps its neighbours or gets clipped. That is never what a caller wants from a menu entry.

I want to keep the fix inside this class and centred on what it already does: turn stored settings into a TextView. For size, I add a small private static helper that returns the given size only when it is a positive finite number, and `DEFAULT_TEXT_SIZE` otherwise. `getMenuView` then makes a single `setTextSize` call with the helper's result instead of the if/else. I deliberately leave `mSize` untouched in the constructors. The stored value stays what the caller passed, and the decision about what to apply lives in one place next to the existing default. The `DEFAULT_TEXT_SIZE` javadoc currently says it is used "whenever the stored size is not positive". That becomes incomplete, so I rewrite it to say positive finite and to mention NaN and infinite sizes. The inline comment in `getMenuView` with the 14 / 0 / -2 examples gets the same extension.

For padding, I clamp at construction time instead of in `getMenuView`. The padding fields belong to the superclass and might be read elsewhere in the title bar. Clamping when they are assigned means every reader sees a sane value, not only the view setup. A second private static helper returns 0 for negative input and the value otherwise. Both constructors route their assignments through it. I considered clamping in the builder setters instead. That would leave the public constructors, which can be called directly, unprotected, and the two paths would need to stay in sync. The constructors are the single funnel, so that is where the check goes.

The shorter constructor needs care. It assigns only left and right padding and leaves top and bottom as the superclass leaves them. I clamp exactly those two and do not start assigning top and bottom there, because that would change what that constructor does for valid input. Its javadoc describes that behaviour. I extend it with one sentence saying negative values are stored as 0, so the doc stays true.

I considered throwing `IllegalArgumentException` for bad values. The file's style is lenient, though. A non-positive size silently becomes the default, and a null color or typeface is silently skipped. Throwing would also turn a cosmetic problem into a crash in title-bar setup, so silent fallback fits better. I also considered an upper bound on text size, but any finite cap would be arbitrary and could change behaviour for callers who legitimately use large text. I leave it out.

Here is one example with size. Today a builder given `textSize(Float.POSITIVE_INFINITY)` makes `getMenuView` call `setTextSize(COMPLEX_UNIT_SP, Infinity)`. Afterwards the helper sees an infinite value and the view gets 16sp. `textSize(14)` still yields 14sp, and 0 or -2 still yield 16sp, because the helper returns the size itself only when it is positive and finite. NaN keeps giving 16sp, now because it is checked explicitly rather than by accident.

Here is one with padding. Today `new TextMenu("A", 14, 0, 0, -8, 10, null, null, null)` stores `mPaddingLeft = -8`, and the view is padded with -8 on the left. Afterwards it stores 0 on the left and 10 on the right. With the full constructor and `paddingTop(-3)` from the builder, top padding is now 0 instead of -3. Zero and positive values, including the builder's default left and right padding of 13dp in pixels, pass through unchanged.

No other code should need to change. Margins still go to the superclass untouched; I am not touching them, since negative margins are a legitimate layout technique. The known caller builds a menu with only text and a click listener. It gets the default padding and size 0, so it ends up with exactly the same view as today: 16sp text, 13dp-derived side padding and the same click handling.

A test should pin down four things. Building with `textSize(Float.POSITIVE_INFINITY)` and with `Float.NaN` both give a TextView whose text size equals the 16sp value. `textSize(14)` still gives 14sp. Negative builder padding on each side shows up as 0 from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The shorter constructor with a negative left padding yields 0 on the left and keeps its right value.

@@ -27,8 +27,8 @@
 public class TextMenu extends Menu<TextView> {
 
     /**
-     * Used, in sp, whenever the stored size is not positive; a builder with no textSize() call
-     * passes 0, so it ends up here.
+     * Used, in sp, whenever the stored size is not a positive finite number; a builder with no
+     * textSize() call passes 0, so it ends up here, and so do NaN and infinite sizes.
      */
     public static final int DEFAULT_TEXT_SIZE = 16;// 默认文字尺寸
     private CharSequence mText;                    // 文字
@@ -38,14 +38,15 @@
 
     /**
      * Shorter form: only left and right padding are assigned here, so top and bottom padding stay
-     * as the superclass leaves them, and only left and top margins are passed on.
+     * as the superclass leaves them, and only left and top margins are passed on. Negative left or
+     * right padding is stored as 0.
      */
     public TextMenu(CharSequence mText, float mSize, int marginLeft, int marginTop, int mPaddingLeft,
                      int mPaddingRight, ColorStateList mColor, Typeface mTypeface,
                      OnMenuItemListener listener) {
         super(listener, marginLeft, marginTop);
-        this.mPaddingLeft = mPaddingLeft;
-        this.mPaddingRight = mPaddingRight;
+        this.mPaddingLeft = clampPadding(mPaddingLeft);
+        this.mPaddingRight = clampPadding(mPaddingRight);
         this.mText = mText;
         this.mSize = mSize;
         this.mColor = mColor;
@@ -57,10 +58,11 @@
                       int mPaddingTop, int mPaddingRight, int mPaddingBottom,
                       ColorStateList mColor, Typeface mTypeface, OnMenuItemListener listener) {
         super(listener, marginLeft, marginTop, marginRight, marginBottom);
-        this.mPaddingLeft = mPaddingLeft;
-        this.mPaddingRight = mPaddingRight;
-        this.mPaddingTop = mPaddingTop;
-        this.mPaddingBottom = mPaddingBottom;
+        // Negative padding on any side is stored as 0.
+        this.mPaddingLeft = clampPadding(mPaddingLeft);
+        this.mPaddingRight = clampPadding(mPaddingRight);
+        this.mPaddingTop = clampPadding(mPaddingTop);
+        this.mPaddingBottom = clampPadding(mPaddingBottom);
         this.mText = mText;
         this.mSize = mSize;
         this.mColor = mColor;
@@ -87,12 +89,9 @@
                 mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
                 mView.setText(mText);
 
-                // Size is always read as sp; for example, textSize(14) gives 14sp, while 0 or -2
-                // gives 16sp.
-                if (mSize > 0)
-                    mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSize);
-                else
-                    mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+                // Size is always read as sp; for example, textSize(14) gives 14sp, while 0, -2,
+                // NaN or an infinite size gives 16sp.
+                mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTextSize(mSize));
 
                 // mColor may be null when a constructor is called directly or the builder is
                 // given a null color list. A null color keeps the TextView's default color.
@@ -125,6 +124,23 @@
         return (TextView)mView;
     }
 
+    /**
+     * Returns the size to apply in sp: the given size when it is a positive finite number,
+     * otherwise DEFAULT_TEXT_SIZE.
+     */
+    private static float resolveTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+            return DEFAULT_TEXT_SIZE;
+        return size;
+    }
+
+    /**
+     * Negative padding would push the text outside the view's own bounds, so it is treated as 0.
+     */
+    private static int clampPadding(int padding) {
+        return padding < 0 ? 0 : padding;
+    }
+
 
 
     public static class TextMenuBuilder {
